Confirming the sign-in dialog only works when the context handed to the callback is itself a BaseActivity. Any other context makes confirmation fail with a cast error, and the owning activity the callback already holds is never used to start the flow. The intent building and the launch are also tangled in one method. Confirming should always start sign-in from an activity that can receive the result, with the same request code as today. A caller that already passes a BaseActivity as the context must see no difference.

Today onConfirm does two jobs in one body. It picks an intent variant by switching on the entry of SignInIntentVariants.BY_IMPLEMENTATION_MODE at the client's implementationMode() minus one. Case 1 and the default set an extra action on the intent, and case 2 keeps the plain one. Then it launches the result with ((BaseActivity) this.context).startActivityForResult(signInIntent, 100). The callback also keeps a final activity field, typed BaseActivity, but only onCancel uses it, to call dismissLoginDialog. The launch relies entirely on context happening to be an activity.

The one construction site is inside BaseActivity, which passes this as the activity and a separate context value. That value is probably the activity itself in the usual path, but its declared type is plain Context, and nothing makes it an activity. If it is ever an application context, or a wrapper around one, the cast throws a ClassCastException after the intent is already built. Sign-in then never starts. The comment above the launch says the result goes back, under request code 100, to the activity that opened the login sheet, and that activity is exactly what the activity field holds.

I want to pull the two jobs apart. Building the intent goes into its own private method, which returns the intent and starts nothing. The switch, its comments and the per-case logging stay as they are, so each variant still gets the same action, and case 2 still gets none. A second small private method picks the activity that launches. If context is a BaseActivity it is returned, cast as before, so the current path does not change at all. Otherwise the owning activity is returned. onConfirm then shrinks to one launch call with the built intent. The literal 100 becomes a named public constant with the same value, so the code that receives the result keeps matching it.

I considered dropping context from the launch and always using activity. That is simpler, but it changes behaviour for a caller that passes one BaseActivity as the activity and a different BaseActivity as the context, which the constructor allows today. Preferring context when it is an activity, and falling back only when it is not, keeps every call that works now identical and fixes only the failing one. I also considered catching the ClassCastException, but that only hides the real choice of launcher and still starts no sign-in.

For example, suppose context is a BaseActivity and implementationMode() selects case 2. Today the plain sign-in intent is started from context with code 100. Afterwards the same intent is started from the same object with SIGN_IN_REQUEST_CODE, which is 100. Now suppose context is an application context and the mode falls to the default branch. Today the intent gets the NO_IMPL action, and then the cast throws. Afterwards the same intent is started from activity with code 100, and the result should reach the activity the comment names.

The order of calls on the client stays the same: getApplicationContext, then implementationMode, then getApiOptions inside the chosen branch. Moving the switch does not reorder them. The launcher is now picked before the intent is built, whereas today the cast runs after it. The out-of-range risk of the 1-based index is unchanged, because that lookup is not part of this task. The class comment and the comment about the request code need small updates so they describe the fallback and the new name. onCancel stays as it is.

A test should construct the callback with a mocked client and a non-activity context. It should check that startActivityForResult is called on the activity with code 100 and no exception is thrown. A second case should pass a BaseActivity as context and check that it, not the activity field, receives the launch. Per-mode cases should pin the action on each variant: APPAUTH_SIGN_IN for case 1, the action signInIntent gives for case 2, and NO_IMPL for any other value.

@@ -13,13 +13,17 @@
 
 /**
  * Dialog callback implementation for Google Sign-In.
- * Handles sign-in intent launching and dialog dismissal.
+ * Handles sign-in intent launching and dialog dismissal. The sign-in flow is started from the
+ * context when it is a BaseActivity, otherwise from the activity that owns the login dialog.
  */
 public class SignInCallback implements LangDialog.DialogCallback {
 
     public final BaseActivity activity;
     public final GoogleSignInClient signInHelper;
     public final Context context;
+
+    /** Request code under which the launching activity receives the sign-in result. */
+    public static final int SIGN_IN_REQUEST_CODE = 100;
 
     public SignInCallback(BaseActivity activity, GoogleSignInClient signInHelper, Context context) {
         this.activity = activity;
@@ -29,8 +33,16 @@
 
     @Override
     public void onConfirm() {
-        // The result comes back with request code 100 to the activity that opened the login
-        // sheet (MainActivity or PlayerActivity); BaseActivity.onActivityResult handles it.
+        // The result comes back with SIGN_IN_REQUEST_CODE (100) to the activity that opened the
+        // login sheet (MainActivity or PlayerActivity); BaseActivity.onActivityResult handles it.
+        launcher().startActivityForResult(buildSignInIntent(), SIGN_IN_REQUEST_CODE);
+    }
+
+    /**
+     * Builds the sign-in intent variant that matches the client's implementation mode.
+     * Building the intent starts nothing; onConfirm decides where it is launched.
+     */
+    private Intent buildSignInIntent() {
         Intent signInIntent;
         GoogleSignInClient client = signInHelper;
         Context appContext = client.getApplicationContext();
@@ -55,7 +67,7 @@
                 signInIntent.setAction("com.google.android.gms.auth.NO_IMPL");
                 break;
         }
-        ((BaseActivity) this.context).startActivityForResult(signInIntent, 100);
+        return signInIntent;
     }
 
     @Override
@@ -63,4 +75,16 @@
         // Declining only closes the login dialog; no sign-in starts.
         this.activity.dismissLoginDialog();
     }
+
+    /**
+     * Picks the activity that starts the sign-in flow. A BaseActivity passed as the context keeps
+     * launching it as before; any other context falls back to the activity that owns the dialog,
+     * which is also where the result is expected to arrive.
+     */
+    private BaseActivity launcher() {
+        if (this.context instanceof BaseActivity) {
+            return (BaseActivity) this.context;
+        }
+        return this.activity;
+    }
 }
